The mall screen forgets which product category the user picked. Each time it opens, it falls back to the first category in the server's list. Someone who always browses one category has to open the picker and choose it again on every visit.

The screen should open on the category the user last confirmed, as long as the server still offers it, and the picker should highlight that category. If it is gone, the screen should fall back to the first category and stop trying to restore it. Cancelling the picker must not change what is remembered.

The category picker works with two indexes. The adapter holds a pending selection that moves with each tap. The activity's `select` field is the confirmed one, and it only changes when the confirm button copies `mAdapter.getSelect()` into it. Both live only as long as the activity instance. The category response then uses `select` to choose the initial category, and on a fresh screen that value is always 0. So `id` becomes the first category's id and `listShow` shows its name.

The cause is simple: the confirmed choice is never written anywhere. The class comment even says the category response "picks the stored selection", but the only store is an in-memory int that starts at 0. Leaving the screen and coming back, which happens through a plain `goActivity(MallActivity.class)` from the home fragment, resets it every time.

What should be remembered is the category's identity, not its index. The server decides the order of the category list, so an index saved today can point at a different category tomorrow. `ServiceType.getId()` returns the string the server sends, and the product request depends on that string through `Integer.parseInt`. Storing that string and looking it up in the new list is robust against reordering, insertions and removals.

For storage I will use the platform's `SharedPreferences` in a private preferences file. This survives both process death and a return to the screen from home, which `onSaveInstanceState` would not cover. The activity already runs inside an Android `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `Context` and `SharedPreferences` imports next to the existing `Intent` import. I considered a static field on the activity, but it would be lost whenever the process dies. Widening the shape of `BaseActivity` is also something I don't want to do for one screen.

Storing an id happens in exactly one place: the confirm listener, after `select` is set and after `Integer.parseInt` has succeeded. An id that fails to parse still throws, as it does today, before anything is stored. So every stored id has already been usable as a product request id. The cancel path only resets the adapter's pending index, and I leave it alone. A cancelled choice therefore never reaches storage, which is the behaviour the task asks for.

Reading happens in the `100174` branch, inside the existing `dataList.size()>0` block. A helper scans `dataList` for the first entry whose `getId()` equals the stored string and returns its index, or -1 when nothing is stored or nothing matches. On a match, `select` takes that index. On -1, `select` keeps its current value and the stored id is removed. That value is 0 on first load, so the fallback is exactly today's behaviour. After that, `id` and `listShow` are taken from `dataList.get(select)` as before, and the refresh starts.

One more thing must change in that branch. The adapter's pending index is never set on load today. It has presumably always agreed with `select` only because both start at 0. Once `select` can become, say, 2 on load, the pop-up would otherwise highlight the first row while the header names the third. A cancel would then snap the highlight to 2 with no choice ever made. So the branch calls `mAdapter.setSelect(select)` before reading `id`, and the two indexes agree from the start.

Clearing an id that is no longer offered is a deliberate choice. Otherwise every later visit repeats the same failed lookup. Worse, if a category with that id comes back later, the screen would jump to it even though the user has been browsing a different category ever since. After the fallback, the next confirm stores a fresh id anyway.

Here is an example. The server sends categories with ids "3", "7" and "9", and last time the user confirmed "7". Under the present lines the screen opens with `select` 0. `id` is 3, the header shows the first name, the first page requested is `productList(3, 0)`, and the pop-up highlights row 0. Under the new lines the lookup returns 1, so `select` is 1, the adapter highlights row 1, `id` is 7, and the header shows the second category's name. The first request becomes `productList(7, 0)`.

A second example covers a removed category. The stored id is still "7", but the list is now "3" and "9". The lookup returns -1, the stored id is removed, `select` stays 0, `id` is 3, and the screen behaves exactly as it does today. If nothing was ever stored, the lookup also returns -1. Removing an absent key does nothing, so a first-time user sees no difference at all.

There are some edge cases. The category list is appended into `dataList` rather than replaced, so a repeated category response could hold duplicates. Because the scan returns the first match, it lands on the first copy, which has the same id as the copy the user confirmed. The empty-list branch does not touch storage, so an outage that returns no categories does not wipe the user's choice. The failure branch, which calls `initReturnBack`, stays as it is. I compare ids as strings rather than parsed ints, so an id like "07" is not confused with "7", and the lookup never throws on a malformed id.

Writes use `apply()` rather than `commit()`, so confirming a category does not block the main thread on disk. The value will be visible to the next read in the same process anyway. The preferences file name and keys are private constants of the activity. Nothing else in the program reads them, and no server format is involved.

Several comments become false and need updating. The class comment should say that the selection is remembered by category id between visits. The `select` field comment should explain that it moves to the remembered category. The confirm comment should mention that the id is stored. The comment in the category branch currently says the stored select alone picks the category, and it should now describe the lookup and the fallback.

A test should pin down a few things. Confirming a category stores its id, and cancelling stores nothing. A new screen whose category list contains the stored id opens on it, with the same index in `select` and in the adapter, and requests products with that id. When the stored id is missing, the screen falls back to index 0 and clears the stored value. With nothing stored, the behaviour matches the current one, including the first request being `productList` for the first category with page 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a product list filtered by a category picked from a pop-up list. initView sets up the
  * category adapter and the paged product list, then requests the category list. onCompleteData
- * handles two response flags. The category response fills the pop-up and picks the stored
- * selection, and product responses either replace page 0 or append later pages. The picker keeps
+ * handles two response flags. The category response fills the pop-up and picks the category the
+ * user last confirmed, which is remembered by its id between visits and falls back to the first
+ * category when the server no longer offers it. Product responses either replace page 0 or append
+ * later pages. The picker keeps
  * two indexes: select is the confirmed category and the adapter's select is the pending one. The
  * request fields page, isMore and id live on the activity and are read by the refresh listener.
  */
 package com.galvara.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,10 +75,18 @@
      */
     private int id;
     /**
-     * Index into dataList of the confirmed category; it starts at 0, so the first category is
-     * chosen when the list first loads.
+     * Index into dataList of the confirmed category; it starts at 0 and is moved to the
+     * remembered category, if the server still offers it, when the list first loads.
      */
     private int select=0;
+    /**
+     * Private preferences file that keeps the last confirmed category between visits.
+     */
+    private static final String PREFS_MALL = "mall_category";
+    /**
+     * String id of the last confirmed category, stored exactly as the server sends it.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
     @Override
     protected int getLayoutId(){
         return R.layout.activity_mall;
@@ -100,7 +112,8 @@
         });
         // Confirm promotes the adapter's pending index to select, shows its name and stores its id
         // for the next product request; with no categories it only hides the pop-up. parseInt
-        // throws if the id is not numeric.
+        // throws if the id is not numeric, before anything is remembered. The confirmed id is then
+        // kept so the next visit opens on the same category.
         btnCamera.setOnClickListener(v -> {
             if (dataList.size() == 0) {
                 popLinear.setVisibility(View.GONE);
@@ -109,6 +122,7 @@
             select=mAdapter.getSelect();
             listShow.setText(dataList.get(select).getName());
             id=Integer.parseInt(dataList.get(select).getId());
+            rememberCategory(dataList.get(select));
             recycler.setRefreshing(true);
             popLinear.setVisibility(View.GONE);
         });
@@ -176,6 +190,51 @@
         });
     }
 
+    /**
+     * Returns the preferences that keep the last confirmed category, private to this app.
+     */
+    private SharedPreferences categoryPrefs() {
+        return getSharedPreferences(PREFS_MALL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the string id of the given category so the next visit opens on it. Only ids that
+     * already parsed as numbers reach here, so a restored id is always usable for productList.
+     */
+    private void rememberCategory(ServiceType type) {
+        categoryPrefs().edit()
+                .putString(KEY_CATEGORY_ID, type.getId())
+                .apply();
+    }
+
+    /**
+     * Drops the stored category; used when the server no longer offers it, so later visits do
+     * not keep looking for it.
+     */
+    private void forgetCategory() {
+        categoryPrefs().edit()
+                .remove(KEY_CATEGORY_ID)
+                .apply();
+    }
+
+    /**
+     * Returns the index in dataList of the stored category, or -1 when nothing is stored or the
+     * stored id is no longer in the list. Ids are compared as the strings the server sends, and
+     * the first match wins.
+     */
+    private int findRememberedIndex() {
+        String storedId = categoryPrefs().getString(KEY_CATEGORY_ID, null);
+        if (storedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (storedId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCompleteData(Base base, int requestCode) {
         super.onCompleteData(base, requestCode);
@@ -192,8 +251,17 @@
                     dataList.addAll(types);
                     mAdapter.notifyDataSetChanged();
                     if(dataList.size()>0){
-                        // Uses the stored select (0 on first load) to pick the initial category,
-                        // then shows the list and its refreshing state.
+                        // Moves select to the remembered category when it is still offered;
+                        // otherwise keeps the current select (0 on first load) and drops the
+                        // stale memory. The adapter's pending index is set to match so the pop-up
+                        // highlights the same row, then the list and its refreshing state show.
+                        int remembered = findRememberedIndex();
+                        if (remembered >= 0) {
+                            select = remembered;
+                        } else {
+                            forgetCategory();
+                        }
+                        mAdapter.setSelect(select);
                         id=Integer.parseInt(dataList.get(select).getId());
                         listShow.setText(dataList.get(select).getName());
                         recycler.setRefreshing(true);
